The two-finger gesture on the editing frame is only tested once: with the suit layer selected, a single spread-and-turn checks the suit's scale, rotation and X offset. Nothing checks that the photo, the layer moved by default, responds to two fingers. Nothing checks that the layer not selected is left alone by a pinch. Scaling and turning are never tested apart, so a mix-up between distance and angle could go unnoticed. The drag checks also ignore vertical offsets. These cases need covering without copying the four-event touch sequence into every test.

Today the only two-finger coverage sits at the end of radioButtonsChooseWhichLayerTheFingersMove. After rb_girl is clicked, the test builds the gesture by hand from four pinch calls. The first is an ACTION_DOWN with one finger at (100,100). The second is an ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits. The last two are ACTION_MOVE events that carry the end positions (120,60) and (120,140). It then asserts the suit's scaleX of 2, rotation of 90 and translationX of 10. That is one data point for one layer, and the sequence is written inline, so every new case would mean copying four calls and the comment about pointer index bits.

Several gaps follow from this. The photo, which the one-finger drag shows is the default moved layer, is never pinched. The test never checks that the layer which is not selected stays untouched. The same gesture changes distance and angle together, from 40 to 80 pixels apart and from horizontal to vertical, so a listener that took its scale from the angle change, or its angle from the distance, could still land on 2 and 90 only by luck of the numbers. The drag section also checks only translationX for the suit after the rb_girl drag. It never re-checks the photo's translationY of 20 once the suit has become the moved layer.

The small feature I want is a helper that plays a whole two-finger gesture: a start position and an end position for each finger. I will call it twoFingers. It sends exactly the sequence the existing test sends. That is ACTION_DOWN with one finger, then ACTION_POINTER_DOWN with index 1 in the action bits, then two ACTION_MOVE events at the end positions. Keeping the doubled move matters. That exact shape is what the existing test expects to produce scale 2 and rotation 90, and I do not want the refactor itself to change what the activity receives. The fingers are not lifted afterwards, just as in the existing test, so each assertion reads the transform the last move left.

I thought about widening pinch instead, for instance giving it a list of moves. pinch is deliberately a one-event builder. Its javadoc says it handles one or two pointers whose ids equal their index, and a second, gesture-level helper built on top of it keeps both readable. Another option was a gesture with lift-off at the end. I leave that out because an ACTION_UP arriving at main_frm may do things I cannot pin down from these lines, and nothing I want to check needs it.

With the helper in place, the existing pinch in the radio-button test becomes a single call with the same eight coordinates. Its assertions stay: suit scaleX 2, rotation 90, translationX 10. I sharpen it in two ways. After the rb_girl drag from (50,50) to (60,50), the suit's translationY should be 0, since the finger moved only in X. The photo's translationY should still be 20 from the first drag. After the pinch, the photo should still have scaleX 1, rotation 0 and translationX 30, because the pinch went to the suit. That last group is the key check that the selection really sends two-finger input to one layer only.

The first new test pinches with no radio button clicked. It uses the same gesture, with fingers moving from (100,100)-(140,100) to (120,60)-(120,140). The first drag in the radio test shows that one finger moves gal_img by default, so I expect gal_img to reach scaleX 2, scaleY 2 and rotation 90. The midpoint begins at (120,100) and ends at (120,100), so its translation should stay at 0 in both axes. The suit should keep scaleX 1 and rotation 0. Asserting scaleY as well as scaleX also pins down that the scaling is uniform. The existing test never looked at scaleY.

The second new test spreads without turning. The fingers start 40 pixels apart on y = 100, at x = 100 and x = 140, and end at x = 60 and x = 180 on the same line. The distance becomes 120, a factor of 3. The angle stays horizontal, and the midpoint stays at (120,100). So gal_img should read scaleX 3, rotation 0 and translationX 0. If the listener wrongly derived the angle from the distance change, the rotation would not stay at 0.

The third new test turns without spreading. The fingers start at (100,100) and (140,100) and end at (120,80) and (120,120). The vector between them goes from (40,0) to (0,40). Its length stays 40 and its angle goes from 0 to 90 degrees, matching the direction of the existing case, where (40,0) became (0,80). The expected values are scaleX 1, rotation 90 and translation 0. Together with the spread-only case, this separates the two components that the combined gesture mixes.

To compare old and new behaviour for one input, take the combined gesture with no radio button clicked. Under the present lines, that situation has no test, so a regression in photo pinching would pass unseen. Under the new lines, gal_img must come out with scale 2 and rotation 90 while the suit stays at 1 and 0. For the rb_girl case, the same gesture already gives suit scale 2 and rotation 90 and still must. Now the photo must also remain at scale 1, rotation 0 and translationX 30 instead of being ignored.

Some edge cases drive the tolerances. I keep the file's habit of 0.01 for translations and scales and 0.5 for rotation, since the angle is probably computed from floating-point arctangents. I pick only gestures whose midpoint does not move, so every translation expectation follows from the earlier drags alone. That way the tests do not depend on how the listener combines translation with rotation about a pivot. I avoid a clockwise turn, because rotation could come back as -90 or 270 depending on normalisation, and these lines give no way to tell which.

The factor of 3 in the spread case is well within any plausible clamp a listener might apply. If the activity limits scale, it most likely does so far above that. Rotation 0 in that case relies on both vectors being exactly horizontal, which the chosen coordinates guarantee.

Beyond the helper, the tests and the moved comments, nothing else needs to change. No new imports are required, since MotionEvent and View are already imported. The header comment lists the helpers that feed the activity synthetic input, so it has to name twoFingers too. The comment about shifting the second finger's pointer index moves into the helper, where the event is now built. The comment about the midpoint staying at (120,100) stays with the radio-button assertions it explains. The javadoc on pinch gains a sentence pointing to the helper that chains it.

What these tests pin down is the contract of the touch handling on main_frm. Two fingers act only on the selected layer, with the photo as the default. Scale follows the change in finger distance and rotation follows the change in finger angle, each independently. A gesture whose midpoint stays fixed does not shift the layer. Every check that exists today remains, with the same values and tolerances.

@@ -4,8 +4,9 @@
  * background), the eraser round trip through EraseActivity, the suit, background and colour
  * pickers, the panels, the seek bars, the touch gestures and Done. EditActivity has already
  * started EraseActivity for a result by the time setup ends, so erase() can collect that launch
- * without any click. The helpers erase() and pinch() feed the activity the results and multi-touch
- * events Android would deliver.
+ * without any click. The helpers erase(), pinch() and twoFingers() feed the activity the results and
+ * multi-touch events Android would deliver; twoFingers() plays a whole spread-and-turn gesture so
+ * either layer can be checked for scale, rotation and offset.
  */
 package app.dalnodor.girlfriendphotoeditor;
 
@@ -192,6 +193,24 @@
     }
 
     @Test
+    public void twoFingersScaleAndTurnThePhotoByDefault() {
+        View gal = view(R.id.gal_img);
+        View suit = view(R.id.suit_img);
+        // With no radio button clicked the photo is the moved layer, so the spread from 40 to 80
+        // pixels apart and the quarter turn apply to gal_img: scale 2, rotation 90.
+        twoFingers(view(R.id.main_frm), 100, 100, 140, 100, 120, 60, 120, 140);
+        assertEquals(2, gal.getScaleX(), 0.01);
+        assertEquals(2, gal.getScaleY(), 0.01);
+        assertEquals(90, gal.getRotation(), 0.5);
+        // The fingers' midpoint stays at (120,100), so the photo is not shifted.
+        assertEquals(0, gal.getTranslationX(), 0.01);
+        assertEquals(0, gal.getTranslationY(), 0.01);
+        // The suit is not the moved layer and keeps its size and angle.
+        assertEquals(1, suit.getScaleX(), 0.01);
+        assertEquals(0, suit.getRotation(), 0.5);
+    }
+
+    @Test
     public void radioButtonsChooseWhichLayerTheFingersMove() {
         View frame = view(R.id.main_frm);
         View gal = view(R.id.gal_img);
@@ -208,25 +227,29 @@
         view(R.id.rb_girl).performClick();
         drag(frame, 50, 50, 60, 50);
         assertEquals(10, suit.getTranslationX(), 0.01);
+        // The drag was purely horizontal, and the photo keeps both parts of its earlier offset.
+        assertEquals(0, suit.getTranslationY(), 0.01);
         assertEquals(30, gal.getTranslationX(), 0.01);
+        assertEquals(20, gal.getTranslationY(), 0.01);
 
         // Two fingers spread from 40 to 80 pixels apart and turned a quarter: scale 2, rotation 90.
-        pinch(frame, MotionEvent.ACTION_DOWN, 1, 100, 100, 140, 100);
-        // The second finger's pointer index 1 is shifted into the action bits of
-        // ACTION_POINTER_DOWN.
-        pinch(frame, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 100, 100, 140, 100);
         // Fingers go from (100,100)-(140,100) to (120,60)-(120,140): their midpoint stays at
         // (120,100), so the suit's translation stays at 10 while it scales and turns.
-        pinch(frame, MotionEvent.ACTION_MOVE, 2, 120, 60, 120, 140);
-        pinch(frame, MotionEvent.ACTION_MOVE, 2, 120, 60, 120, 140);
+        twoFingers(frame, 100, 100, 140, 100, 120, 60, 120, 140);
         assertEquals(2, suit.getScaleX(), 0.01);
         assertEquals(90, suit.getRotation(), 0.5);
         assertEquals(10, suit.getTranslationX(), 0.01);
+        // The photo is no longer the moved layer, so the pinch leaves its size, angle and offset
+        // alone.
+        assertEquals(1, gal.getScaleX(), 0.01);
+        assertEquals(0, gal.getRotation(), 0.5);
+        assertEquals(30, gal.getTranslationX(), 0.01);
     }
 
     /**
      * Builds one MotionEvent with one or two pointers whose ids equal their index; points holds
-     * only two pairs, so fingers must be 1 or 2.
+     * only two pairs, so fingers must be 1 or 2. twoFingers() chains four of these into a whole
+     * gesture.
      */
     private static void pinch(View view, int action, int fingers, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
@@ -247,6 +270,23 @@
         event.recycle();
     }
 
+    /**
+     * Plays a whole two-finger gesture on view: the first finger goes down at (ax0, ay0), the second
+     * at (bx0, by0), then both move to (ax1, ay1) and (bx1, by1). The fingers are not lifted
+     * afterwards, so the layer keeps whatever scale and rotation the last move gave it.
+     */
+    private static void twoFingers(View view, float ax0, float ay0, float bx0, float by0,
+            float ax1, float ay1, float bx1, float by1) {
+        pinch(view, MotionEvent.ACTION_DOWN, 1, ax0, ay0, bx0, by0);
+        // The second finger's pointer index 1 is shifted into the action bits of
+        // ACTION_POINTER_DOWN.
+        pinch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ax0, ay0, bx0, by0);
+        // The end positions are sent in two moves every time, so each gesture reaches the
+        // activity in the same shape.
+        pinch(view, MotionEvent.ACTION_MOVE, 2, ax1, ay1, bx1, by1);
+        pinch(view, MotionEvent.ACTION_MOVE, 2, ax1, ay1, bx1, by1);
+    }
+
     @Test
     public void doneFlattensTheFrameForThePhotoEditor() {
         // Discards the eraser launch made during setup, so the next lookup returns what Done
@@ -267,4 +307,28 @@
         ((ImageView) view(R.id.gal_img)).getImageMatrix().mapPoints(photoCorner);
         assertEquals(Color.MAGENTA, Gbls.selectedBitmap.getPixel((int) photoCorner[0], (int) photoCorner[1]));
     }
+
+    @Test
+    public void spreadingWithoutTurningOnlyScales() {
+        View gal = view(R.id.gal_img);
+        // Fingers 40 pixels apart on y = 100 move to 120 apart on the same line around the same
+        // midpoint (120,100): scale 3, no rotation, no shift.
+        twoFingers(view(R.id.main_frm), 100, 100, 140, 100, 60, 100, 180, 100);
+        assertEquals(3, gal.getScaleX(), 0.01);
+        assertEquals(0, gal.getRotation(), 0.5);
+        assertEquals(0, gal.getTranslationX(), 0.01);
+        assertEquals(0, gal.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void turningWithoutSpreadingOnlyRotates() {
+        View gal = view(R.id.gal_img);
+        // Fingers stay 40 pixels apart while the line between them turns from horizontal to
+        // vertical around the midpoint (120,100): rotation 90, scale unchanged, no shift.
+        twoFingers(view(R.id.main_frm), 100, 100, 140, 100, 120, 80, 120, 120);
+        assertEquals(1, gal.getScaleX(), 0.01);
+        assertEquals(90, gal.getRotation(), 0.5);
+        assertEquals(0, gal.getTranslationX(), 0.01);
+        assertEquals(0, gal.getTranslationY(), 0.01);
+    }
 }
